The money header shows every configured field as plain text. Only the position profit and loss cell (field 101) is coloured by sign, so other gain-like figures in a header entry look neutral even when they are negative. A header entry should be able to ask for sign colouring by setting "colorBySign": "true" in its config. Positive values should use the up colour, negative values the down colour and zero the no-data colour. Placeholders and text that is not a number should stay as they are.

Today, the bind in onGetViewFinishedConvertingView reads only "name" and "field" from each header config entry. It passes the field through getContentFromField on an io thread and sets the result on the holder. The only colouring happens inside getContentFromField for field 101, where floatingGain is wrapped in a SpannableString with a ForegroundColorSpan in the up, down or no-data colour. Every other field comes back uncoloured, as the stored value or as a value computed from it, such as the field 1106 total. An entry for another signed figure, such as a day's gain, cannot be coloured without changing code.

I want this to be driven by config, next to "name" and "field", so it applies per cell. The colouring should not go into getContentFromField. A subclass overrides that method and hands back to super, and it takes only the field id, so it never sees the config entry. Instead I add one more map step in the existing Rx chain after getContentFromField. It runs only when the entry's "colorBySign" equals "true", ignoring case, which is how "isMoneyInfo" is already read. It calls a new protected helper that takes the computed text and returns a coloured copy. Because the step sits after the overridable method, subclass output gets coloured as well. Any exception still reaches the existing error handler, which shows "----".

The helper has to be careful about what counts as a number. It trims the text and drops one trailing "%", then tries a BigDecimal, which already accepts a leading "+" or "-". If that throws NumberFormatException, the content is returned unchanged, so placeholders like "----", "----.--" and "--.--%" keep their plain look. Content that is already a Spanned carrying a ForegroundColorSpan is also returned as is, so field 101 keeps its own colouring if someone flags it too. For numbers, signum picks up, down or no-data colour from PbThemeManager, as the 101 branch does. The text itself is never changed: no "+" is added, unlike the floatingGain display.

Take an entry for field 98 whose stored value is "-120.50". Today the cell shows "-120.50" in the default text colour. With "colorBySign": "true" it shows the same text in the down colour. A stored "12.5%" becomes up-coloured "12.5%", "0.00" takes the no-data colour, and an empty value still shows "----" uncoloured. Entries without the flag take the same path as now, so existing configs look identical.

A test should pin down four cases: a negative number gets the down colour, a percentage is read by its sign, "--.--%" passes through unchanged, and an already coloured 101 value keeps a single colour span. The helper runs on the io thread, like the existing 101 branch, which already calls PbThemeManager there.

@@ -142,6 +142,41 @@
         // Every other field is shown as stored, or as "----" when empty.
         String value = moneyInfo.getAsString(field);
         return new SpannableString((TextUtils.isEmpty(value)) ? "----" : value);
+    }
+
+    /**
+     * 按数值正负给字段内容着色：正数用上涨色，负数用下跌色，零用无数据色；
+     * 非数字内容（如"----"）或已着色的内容原样返回
+     */
+    protected CharSequence applySignColor(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (content instanceof Spanned
+                && ((Spanned) content).getSpans(0, content.length(), ForegroundColorSpan.class).length > 0) {
+            return content;
+        }
+        String text = content.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return content;
+        }
+        int nColor;
+        if (value.signum() > 0) {
+            nColor = PbThemeManager.getInstance().getUpColor();
+        } else if (value.signum() < 0) {
+            nColor = PbThemeManager.getInstance().getDownColor();
+        } else {
+            nColor = PbThemeManager.getInstance().getNoDataColor();
+        }
+        SpannableString colored = new SpannableString(content);
+        colored.setSpan(new ForegroundColorSpan(nColor), 0, colored.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     public void setFloatingGain(String floatingGain) {
@@ -201,10 +236,13 @@
             previousTask.dispose();
         }
         if (moneyInfo == null) return;
+        // An entry flagged "colorBySign" gets its computed value coloured by sign.
+        final boolean colorBySign = "true".equalsIgnoreCase(subItem.getAsString("colorBySign"));
         // The task is only scheduled when moneyInfo is set, since most branches of
         // getContentFromField read it without a null check.
         pendingContent.put(dest, Observable.just(field)
                 .map(this::getContentFromField)
+                .map(content -> colorBySign ? applySignColor(content) : content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), false, 100)
                 .subscribe(result -> dest.setContent(result), throwable -> {
